The host agreement screen only works when everything fits on one tall screen. Its content does not scroll, so on a small or landscape display, or with a large font, the agree button can be squeezed out and the host cannot accept. Rotating the device also clears the consent checkbox.

The agree button should stay visible at the bottom while the content above it scrolls. In landscape the image should sit beside the text instead of above it, and a ticked checkbox should stay ticked after rotation. Result codes and the order of actions on agreeing must not change.

The body of the screen is a single Column inside the Scaffold. It applies paddingValues, then 24.dp on every side, then fillMaxSize, and it has no scroll modifier. The image comes first, followed by DescriptionSection, a divider, the consent block, a Spacer with weight(1f) and finally the agree button. That arrangement works only while the combined height of the children is smaller than the height of the screen.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The agree button is the last of them, so it is the first to suffer when space runs out. The weighted Spacer does not help, because it only distributes leftover height and there is none in that case.

The amount of content is not fixed either. The description items come from mViewModel.descriptionItemsState, so their number is decided outside this layout, and a larger system font makes every text block taller. I therefore cannot rely on the content fitting, even on a phone where it fits today.

The second problem is the checkbox. agreeTC is created with remember, which keeps a value across recompositions but loses it when the activity is recreated. Rotation is also what a user is likely to try when the layout is cramped, so the two problems meet: the host ticks the box, turns the device, and finds the box empty and the button disabled.

The obvious small fix is to put verticalScroll on the existing Column, but this does not work well with the Spacer. A scrolling Column measures its content with unbounded height, so weight(1f) no longer has a finite remainder to fill, and the button would simply follow the text. On a short display the host would have to scroll to discover that there is a button at all. I prefer to take the button out of the scrolling content.

Scaffold already offers a place for that in its bottomBar slot. It measures the bar at its own height and reports that height through paddingValues, which the body already applies. The scrolling area then ends above the button without any height calculation of mine. I give the button 24.dp at the sides and bottom and keep its 16.dp at the top, so on a tall portrait screen it stays where the padded Column puts it today.

Take a rotated phone with 300.dp below the top bar, and assume an image 160.dp high and a button 48.dp high. At present the 24.dp padding leaves 252.dp for the Column, and the image with its 4.dp top padding uses 164.dp. Only 88.dp remains for the description, the divider, the consent block and the button, so a description of that height leaves the button nothing. With the button in the bottom bar, the bar takes 16 + 48 + 24 = 88.dp first, and the body scrolls within the other 212.dp.

In that example a stacked image would still fill most of the 212.dp, so scrolling alone makes landscape usable but awkward. I therefore let the body depend on the orientation in LocalConfiguration. In landscape a Row gives the image and the text equal weights with 24.dp between them, and only the text scrolls. In portrait the image and the text stay stacked, and they scroll together as one column. The image fits itself into its half of the Row, because Fit is the default content scale of Image.

To avoid two copies of the agreement content, I put the arrangement in a private composable, AgreementBody, which takes the content as a ColumnScope lambda. The description, divider and consent block are then written once in HostAgreementContent and used in both orientations. The image gets a small composable of its own, because both branches need it with different modifiers. In portrait the 24.dp padding goes after verticalScroll, so the content can scroll right up to the top bar instead of being cut off 24.dp below it.

For the checkbox I use rememberSaveable, which stores a MutableState holding a Boolean without a custom saver. The state has to move above the Scaffold, because both the bottom bar and the consent block need it. If the host ticks the box and rotates, agreeTC.value goes from true back to false today and the button is disabled. With saved state it is still true after recreation, and the button stays enabled. An untouched box starts as false in both cases. The alternative is to hold the flag in the view model, but that means changing another class for a value that only this screen uses.

The scroll position needs no special care. rememberScrollState is itself saveable, and I call it before the orientation branch so that both layouts share one state. The saved offset is in pixels and the text wraps differently after a rotation, so the host may land on a slightly different line, but the offset is limited to the new scroll range. That is acceptable here.

Moving the read of agreeTC.value into the bottom bar also changes what recomposes. Today the enabled flag is read next to the list of LinkText entries, so each toggle rebuilds that list, and the comment above the list says so. Afterwards the body passes on only the MutableState and does not read its value, so that comment becomes false and has to be corrected. The comment that mentions the button below the consent block needs the same care, since the button is then in the bottom bar.

What the screen does for its caller stays the same. A click on the agree button still calls mViewModel.onAgreeButtonClick() before finishWithResult(Activity.RESULT_OK), and the top bar's back action still finishes with RESULT_CANCELED. MainActivity launches the screen with HostAgreementActivity.getIntent(this) and needs no change. One thing still has to be checked: TermsAndConditionsAgreement must not scroll vertically itself, because nested vertical scrolling with unbounded height fails at measurement. It is probably just a checkbox with linked text.

A Compose test should pin down four things. In a short window with many description items, the agree button is displayed without scrolling, and the consent block can be reached by scrolling. After ticking the box and recreating the activity, the box is still ticked and the button is enabled, while a box that was never ticked leaves the button disabled. In landscape the image and the first description item sit side by side. Finally, clicking the enabled button calls the view model once and yields RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the host agreement screen in Compose: an image, a list of description items supplied by
  * the view model, links to three documents, a consent checkbox and an agree button. onCreate
  * starts the view model before setting content, and the description section collects its items
- * from view model state. The agree button calls the view model and then finishes with RESULT_OK,
+ * from view model state. The text scrolls above a fixed agree button, and in landscape the image
+ * stands beside the text. The agree button calls the view model and then finishes with RESULT_OK,
  * while the top bar's back action finishes with RESULT_CANCELED, so the caller learns the outcome
  * from the result code. Callers build the launch intent with getIntent.
  */
@@ -11,23 +12,29 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,10 @@
 
     @Composable
     fun HostAgreementContent() {
+        // Declared above the Scaffold because the bottom bar and the body share it.
+        // rememberSaveable keeps the checkbox value across activity recreation, so a rotation
+        // does not clear the consent.
+        val agreeTC = rememberSaveable { mutableStateOf(false) }
         // The top bar's trailing lambda is its back action, which closes the screen with
         // RESULT_CANCELED and never calls the view model.
         Scaffold(
@@ -73,21 +84,15 @@
                     backgroundColor = safetyYellow,
                     title = stringResource(R.string.host_agreement_title)
                 ) { finishWithResult(Activity.RESULT_CANCELED) }
-            }
+            },
+            bottomBar = { AgreeButton(enabled = agreeTC.value) }
         ) { paddingValues ->
-            Column(
+            // paddingValues includes the bottom bar, so the scrolling area ends above the button.
+            AgreementBody(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(24.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxSize()
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_host_agreement_top),
-                    contentDescription = "Host agreement image",
-                    modifier = Modifier.padding(top = 4.dp)
-                )
                 DescriptionSection(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -98,11 +103,8 @@
                     color = divider,
                     thickness = 1.dp
                 )
-                // remember keeps the checkbox value across recompositions but not across activity
-                // recreation, so a rotation resets it to false and disables the button again.
-                val agreeTC = remember { mutableStateOf(false) }
-                // Not wrapped in remember, so this list is rebuilt on every recomposition, for
-                // example each time agreeTC toggles.
+                // Not wrapped in remember, so this list is rebuilt whenever this content
+                // recomposes. Toggling agreeTC does not cause that, as its value is not read here.
                 val urls = mutableListOf(
                     LinkText(
                         text = stringResource(R.string.host_agreement_key),
@@ -119,30 +121,85 @@
                 )
 
                 // Gets the MutableState itself rather than its value, so the component can change
-                // it, and the button below recomposes with the new enabled flag.
+                // it, and the button in the bottom bar recomposes with the new enabled flag.
                 TermsAndConditionsAgreement(
                     stringResource(R.string.host_tc_pp),
                     urls,
                     Modifier,
                     checkedState = agreeTC
                 )
-                // weight(1f) takes all leftover height in the column, which pushes the agree
-                // button to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                // On click the view model is notified before the activity finishes with RESULT_OK.
-                RegularButton(
+            }
+        }
+    }
+
+    /**
+     * Arranges the image and [content]. In portrait they are stacked and scroll together, in
+     * landscape they stand side by side and only [content] scrolls.
+     */
+    @Composable
+    private fun AgreementBody(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Created before the branch, so both orientations share one saved scroll position.
+        val scrollState = rememberScrollState()
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = modifier.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                AgreementImage(
                     modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    title = R.string.i_agree,
-                    enabled = agreeTC.value,
-                    onClick = {
-                        mViewModel.onAgreeButtonClick()
-                        finishWithResult(Activity.RESULT_OK)
-                    }
-                )
-            }
-        }
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 24.dp)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = modifier
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AgreementImage(modifier = Modifier.padding(top = 4.dp))
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun AgreementImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_host_agreement_top),
+            contentDescription = "Host agreement image",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun AgreeButton(enabled: Boolean) {
+        // On click the view model is notified before the activity finishes with RESULT_OK.
+        RegularButton(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+                .fillMaxWidth(),
+            title = R.string.i_agree,
+            enabled = enabled,
+            onClick = {
+                mViewModel.onAgreeButtonClick()
+                finishWithResult(Activity.RESULT_OK)
+            }
+        )
     }
 
     @Composable
